The prepaid card registration screen loses track of where the agent is. When a step is requested that is not yet verified, the page stays put but the shared current step keeps the refused value, so the next back press appears to do nothing. And whenever the view is created again, for instance after a rotation, registration jumps to the first step and forgets what was verified. Back should always act on the page being shown, a refused step should leave no trace, and progress should survive within one visit. A fresh visit must still start at the first step.

The screen keeps its position in the shared ViewModel. `currentStepPrepaidCardOnboard` is the step somebody asks for, `verifiedStepPrepaidCardOnboard` is how far the agent is allowed to go, and `selctedTab` follows the page. The observer turns a new current step into a page change, while back handling reads the same current step to decide where to go. That works only as long as the requested step and the displayed page agree, and in the present code they can drift apart.

The drift comes from the guard in the observer. For the nominee and delivery steps it compares `step.stepPosition` with the verified position and simply returns when the step lies further on. The pager and the tab are left alone, which is right, but the LiveData still holds the step that was turned down. From then on the ViewModel claims a step that is not on screen, and nothing here corrects it.

A concrete case: the verified step is `PersonalInfo`, the first page is showing, and something sets the current step to `NomineeInfo`, whose position I take to be the higher one. The guard returns and the page does not move. The agent presses back. `backPressCheck` sees `NomineeInfo` and sets the current step to `PersonalInfo`, which selects the page that is already displayed. The press looks dead, and only a second one reaches `navigateUp()`. With the new code the refused request puts the current step back to `PersonalInfo`, and back looks at the displayed step, so the first press leaves the screen.

The second weakness is in `onViewCreated`. It writes `PersonalInfo` into both the verified and the current step, sets the tab to 0 and clears `isNomineeNidVerified`, unconditionally. The comment gives an honest reason: the ViewModel belongs to the activity and would carry a step over from an earlier visit. But creating a view is not the same as starting a visit. A rotation creates the view again, and so does coming back to this fragment from another destination placed on top of it.

Take an agent on the nominee page with `NomineeInfo` as the verified step who rotates the device. Today both values go back to `PersonalInfo` and the agent has to pass the first step again, although the ViewModel survived the rotation with everything needed to continue. In the new code the saved state is non-null and the ViewModel still has its values, so nothing is reset. The observer receives `NomineeInfo` on the new view, finds it within the verified position and shows that page.

For the first problem I want one explicit notion of what is on screen, so the fragment gets a `shownStep` that changes only when a page is really shown. I could ask the pager for `currentItem` instead, but that yields a position, and translating it back into a step would mean a second mapping beside `stepPosition`. Holding the step itself lets the `when` in `backPressCheck` keep its branches; only its subject changes.

Correcting the current step after a refusal needs some care, because writing to it wakes the observer again. The rewrite happens only when the refused step differs from `shownStep`. If the verified step were ever lowered beneath the displayed page, re-emitting the displayed step would be refused as well, and without that condition the two would feed each other for ever. It also happens only while the LiveData still holds the refused step, so a newer request that is already waiting is not overwritten by the refusal of an older one.

I keep the check deferred through the main looper rather than running it directly in the observer. Whichever step fragment moves the agent on probably sets the verified and the current step one after the other, and I should not assume which comes first. Posting gives both writes time to land before the comparison, as the zero-delay post does now. Making it synchronous would be tidier but could refuse steps that are accepted today.

The deferred work does need an end. At present each emission makes a new `Handler` whose work nobody cancels, and an empty catch hides whatever goes wrong if it runs late. I use one handler for the fragment and clear it in `onDestroyView`, before the superclass does its own teardown. This matters more now that steps outlive a view: an old fragment instance must not judge a request and write its own idea of the displayed step into a ViewModel that the new instance is already using.

With that in place the catch can go. Besides late execution it covered the `!!` on the verified step, which the new code replaces with an ordinary null check: no verified step means the later steps are locked, the same outcome as the swallowed exception. The first step remains reachable without any check, and a null or otherwise unhandled step is still ignored by the page logic. Anything else that throws there would now surface instead of vanishing, which I prefer on a registration form.

To tell a visit from a view I need two signals. When the fragment returns from the back stack it is the same instance, usually without a saved state bundle, so a plain field `onboardingStarted` covers it. After a rotation the instance is new but `savedInstanceState` is present. A fresh visit has neither and goes through the full reset as before. Relying on the bundle alone would miss the back stack case, and relying on the ViewModel alone would bring back exactly the stale step the existing comment warns about.

Process death is the awkward one, because the bundle survives and the ViewModel does not. I therefore continue only if the verified step, the current step and the nominee flag all have a value, and reset otherwise. If the new ViewModel starts with defaults instead of nulls, those are probably the first step anyway. Should a default current step lie beyond the verified one, it is refused and the position falls back to `shownStep`, which is `PersonalInfo` in a new instance.

Outside this fragment little should be noticeable. The class keeps its name and its superclass, and the generated Hilt injector that takes it by type is unaffected. `backPressCheck` and `viewModel` stay public with the same signatures. What other observers of the current step can see is an extra emission after a refusal, restoring the displayed step. I think that is what they would want, but any step fragment that listens to that LiveData should be checked for it.

Tests should pin down a few behaviours. With the verified step at `PersonalInfo`, requesting `NomineeInfo` must leave the page and tab alone, return the current step to `PersonalInfo`, and let a single back press leave. Recreating the fragment on the nominee page must keep the page, the verified step and the nominee flag. Launching a new fragment against a ViewModel left at a later step must begin at the first step with the flag false. Setting the current step just before the verified one must still open the page, which protects the deferred check.

@@ -22,7 +22,8 @@
  *
  * Features:
  * - Uses ViewPager2 for step-by-step navigation.
- * - Handles backward navigation and step validation.
+ * - Handles backward navigation and step validation, based on the page on screen.
+ * - Keeps the reached step when the view is created again within the same visit.
  * - Observes LiveData for step transitions.
  * - Updates the status bar color.
  *
@@ -37,13 +38,22 @@
     // Get shared ViewModel for managing onboarding steps
     val viewModel: PrepaidCardViewModel by activityViewModels()
 
+    // Step whose page is on screen; a refused step request leaves it unchanged
+    private var shownStep: PrepaidCardPersonalInfoOnboardStep =
+        PrepaidCardPersonalInfoOnboardStep.PersonalInfo
+
+    // True once this visit has set its first step, so that a new view does not start it over
+    private var onboardingStarted = false
+    private val stepHandler = Handler(Looper.getMainLooper())
+
     /**
      * Handles back button presses and manages step navigation.
      */
     fun backPressCheck() {
         // Back moves one step earlier by setting the current step, which the observer turns into a
         // page change; only the first step leaves the screen.
-        when (viewModel.currentStepPrepaidCardOnboard.value) {
+        // The page on screen decides, since a requested step may still be refused.
+        when (shownStep) {
             PrepaidCardPersonalInfoOnboardStep.PersonalInfo -> navigateUp()  // Exit screen if on the first step
             PrepaidCardPersonalInfoOnboardStep.NomineeInfo -> viewModel.currentStepPrepaidCardOnboard.value =
                 PrepaidCardPersonalInfoOnboardStep.PersonalInfo
@@ -53,6 +63,33 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Shows the page of [step], or returns the current step to [shownStep] if it is still locked.
+     */
+    private fun showStep(step: PrepaidCardPersonalInfoOnboardStep?) {
+        if (step == null) return
+        val verifiedStep = viewModel.verifiedStepPrepaidCardOnboard.value
+        val unlocked = when (step) {
+            // Going back to the first step is always allowed.
+            PrepaidCardPersonalInfoOnboardStep.PersonalInfo -> true
+            PrepaidCardPersonalInfoOnboardStep.NomineeInfo,
+            PrepaidCardPersonalInfoOnboardStep.DeliveryInfo ->
+                verifiedStep != null && step.stepPosition <= verifiedStep.stepPosition
+
+            else -> return
+        }
+        if (!unlocked) {
+            // A newer request, or a shown step that got locked itself, must not be overwritten.
+            if (step != shownStep && viewModel.currentStepPrepaidCardOnboard.value == step) {
+                viewModel.currentStepPrepaidCardOnboard.value = shownStep
+            }
+            return
+        }
+        shownStep = step
+        viewModel.selctedTab.value = step.stepPosition
+        mBinding.viewPager.setCurrentItem(step.stepPosition)
     }
 
     override fun onPause() {
@@ -65,8 +102,15 @@
         Timber.e("onResume")
     }
 
+    override fun onDestroyView() {
+        // A step request that is still waiting must not reach a view that is gone.
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
      * Initializes UI components, sets up ViewPager, and manages navigation behavior.
+     * A new visit starts at the first step; a view created again within a visit keeps its step.
      */
     @SuppressLint("TimberArgCount")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,52 +128,31 @@
         // Steps change only through the current-step LiveData, so swiping would skip the
         // verified-step check.
         mBinding.viewPager.isUserInputEnabled = false  // Disable manual swiping
-        // Both the verified and the current step are reset to the first step on every view
-        // creation, since the ViewModel is shared with the activity and would otherwise keep the
-        // step from an earlier visit.
-        viewModel.verifiedStepPrepaidCardOnboard.value =
-            PrepaidCardPersonalInfoOnboardStep.PersonalInfo
-        viewModel.currentStepPrepaidCardOnboard.value =
-            PrepaidCardPersonalInfoOnboardStep.PersonalInfo
-        viewModel.selctedTab.value = 0
-        viewModel.isNomineeNidVerified.value = false
+        // Both the verified and the current step are reset to the first step on every new visit,
+        // since the ViewModel is shared with the activity and would otherwise keep the step from
+        // an earlier one. After process death the ViewModel may be empty, which also needs a reset.
+        val sameVisit = onboardingStarted || savedInstanceState != null
+        if (!sameVisit || viewModel.verifiedStepPrepaidCardOnboard.value == null ||
+            viewModel.currentStepPrepaidCardOnboard.value == null ||
+            viewModel.isNomineeNidVerified.value == null
+        ) {
+            shownStep = PrepaidCardPersonalInfoOnboardStep.PersonalInfo
+            viewModel.verifiedStepPrepaidCardOnboard.value =
+                PrepaidCardPersonalInfoOnboardStep.PersonalInfo
+            viewModel.currentStepPrepaidCardOnboard.value =
+                PrepaidCardPersonalInfoOnboardStep.PersonalInfo
+            viewModel.selctedTab.value = 0
+            viewModel.isNomineeNidVerified.value = false
+        }
+        onboardingStarted = true
 
         // Observe changes in the current onboarding step
         viewModel.currentStepPrepaidCardOnboard.observe(viewLifecycleOwner) { step ->
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Posted, so that the verified step may also be set right after the current one.
+            stepHandler.post {
                 Timber.e("next page- $step")
-                try {
-                    when (step) {
-                        PrepaidCardPersonalInfoOnboardStep.PersonalInfo -> {
-                            // The first step needs no verified-step check, because going back to
-                            // it is always allowed.
-                            viewModel.selctedTab.value = step.stepPosition
-                            mBinding.viewPager.setCurrentItem(step.stepPosition)
-                        }
-                        PrepaidCardPersonalInfoOnboardStep.NomineeInfo -> {
-                            // A forward jump past the last verified step is ignored, so the pager
-                            // never shows a step the user has not unlocked; the !! throws if the
-                            // verified step is null, and the catch below swallows it.
-                            if (step.stepPosition > viewModel.verifiedStepPrepaidCardOnboard.value!!.stepPosition) return@postDelayed
-                            viewModel.selctedTab.value = step.stepPosition
-                            mBinding.viewPager.setCurrentItem(step.stepPosition)
-                        }
-                        PrepaidCardPersonalInfoOnboardStep.DeliveryInfo -> {
-                            // The same verified-step guard as for the nominee step applies here
-                            // before the delivery page is shown.
-                            if (step.stepPosition > viewModel.verifiedStepPrepaidCardOnboard.value!!.stepPosition) return@postDelayed
-
-                            mBinding.viewPager.currentItem = step.stepPosition
-                            viewModel.selctedTab.value = step.stepPosition
-
-                        }
-
-                        else -> {}
-                    }
-                } catch (e: Exception) {
-                }
-            }, 0)
-
+                showStep(step)
+            }
         }
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed and never fires for a fragment without a view.
